The table base class spells out one fact in several places: each row carries a hidden leading cell with its size in bytes. The literals for it sit in the size total and in the visible-row copy. The table size is also summed again on every call to fitToTable, although the total is already stored, and the two fit warnings repeat the same logging call and closing words. Please tidy this so that the row layout and the table size each have one source, and fitToTable sizes its result to the stored total. Returned rows, bytes and warning texts must stay as they are.

The rows in BaseTableData have a simple layout: the first cell is the row's size in bytes, and everything after it is what the table displays. The code relies on that layout in two methods, and each expresses it with its own bare number. The summing loop reads rows[i][0], while dataRows subtracts 1 from the width, subtracts 1 from the loop bound and adds 1 to the source index. That makes four literals for one fact, explained only by comments, such as the trailing remark about cutting out the hidden first column.

The second awkwardness is the table size. The constructor assigns totalBytes from computeTotalBytes(), right after rows is built. Yet fitToTable does not use that value; it calls computeTotalBytes() again and walks all the rows for each input. So the class holds a stored total and a recomputed total, and a reader has to work out whether they can differ and which one is the table's real size.

The third is the end of fitToTable. It has one branch for input that was too long and one for input that was too short, and both call LogBuffer.log with the same device type and severity and end with the same words, "in order to fit to table." Both also carry a stray unary plus in front of the message. Only the count and the middle of the sentence really differ.

I start with the layout. Two private constants at the top of the class, SIZE_COLUMN and FIRST_VISIBLE_COLUMN, state where the size is and where the displayed part begins, with the second derived from the first. They are compile-time constants, so they are safe to use from the constructor, which matters because buildRows() runs there before any subclass initializer. I keep them private, since subclasses only need to know the contract of buildRows(), and I state that contract more fully in its comment.

The summing method then becomes a static helper, sumRowSizes, that takes the rows as an argument. Its only remaining caller is the constructor, and passing the rows in makes the dependency on buildRows() having finished visible in the call itself, not just in a comment. It still returns 0 for null rows and still casts each size to Integer, so a wrong cell type fails with a ClassCastException as it does now.

For dataRows, the inner loop is a hand-written array copy with an offset, and System.arraycopy says that directly. Take a row holding 2, "0x00" and "Mode". Today the loop runs for j equal to 0 and 1 and fills the result with "0x00" and "Mode". With the array copy, two cells are taken from index 1 and placed at index 0, which gives the same two cells. The cells themselves are shared and not cloned in both versions, and the outer and inner arrays are fresh.

Rows of uneven width deserve a moment. The result's width comes from rows[0], but the number of copied cells comes from rows[i], and I keep both of those choices. A shorter later row therefore leaves trailing nulls as before, and a longer one still fails with an index exception. A row with no cells at all would give the array copy a negative length where the loop merely did nothing, but such a row already breaks the size sum in the constructor, so no instance with one gets that far.

I considered Arrays.copyOfRange for each row instead, which would be shorter still. It would give every output row its own width, though, and that quietly changes what an uneven table returns. Keeping the rectangular allocation is the conservative choice for a refactoring, especially as both ConfigScriptData and ParamTableModel build their tables from dataRows().

In resize, the current code fills the whole new array with the fill byte and then overwrites the front with the input. I replace that with Arrays.copyOf, which handles both truncation and extension, followed by a fill of the tail only when the input is short. That reads in the order one would explain it: take what fits, then pad the rest. A null input still ends in a NullPointerException.

For fitToTable I pass totalBytes to resize. The two totals could only diverge if something overwrote a size cell after construction. Since dataRows() hands out copies, that would have to be a subclass writing into rows directly, which is probably not done but is worth checking in the two subclasses. If it were done, the stored total and the fitted length would already disagree today, so using the stored one is the more consistent behaviour. Should buildRows() itself ever call fitToTable, rows is still null and totalBytes still 0 at that point, so both approaches give a size of 0.

The warnings move into a small method, logSizeChange, which receives the signed number of bytes gained. Zero means an early return, so an exact fit stays silent. A negative number selects the ignored wording with the sign flipped, a positive number selects the added wording with the fill byte in hex, and one logging call appends the shared ending. Another option was to keep the two branches and just drop the unary pluses, but that leaves the repeated call in place, which is the part that tends to drift.

As an example, take a table whose rows have sizes 2 and 4, with fill byte 0xFF. Input of the four bytes 1, 2, 3, 4 gives 1, 2, 3, 4, 0xFF, 0xFF today, with the warning "2 (0xFF) bytes have been added in order to fit to table." Under the new code totalBytes is 6, copyOf yields 1, 2, 3, 4, 0, 0, the tail fill turns the last two into 0xFF, and logSizeChange receives 2 and builds the same text.

With nine bytes of input on the same table, the present code keeps the first six and logs "3 bytes have been ignored in order to fit to table." The new code truncates in copyOf, skips the fill because 6 is not greater than 9, and passes -3, which comes out as the same sentence. Both operands of that subtraction are array lengths, so neither the difference nor its negation can overflow.

A test should pin down the things this reshuffle could disturb: the short, long and exact cases of fitToTable, with the full warning text for the first two and no warning for the third. A small subclass with fixed rows is enough for that. It should also check that dataRows() drops exactly the leading size cell, that a shorter second row is padded with null, and that null rows give a total of 0. The signatures that subclasses and other callers rely on do not change, so nothing outside this class should need touching.

@@ -16,6 +16,12 @@
  *
  */
 public abstract class BaseTableData {
+
+    //! Index of the hidden column that holds the size of a row in bytes.
+    private static final int SIZE_COLUMN = 0;
+
+    //! Index of the first column that is part of the visible table.
+    private static final int FIRST_VISIBLE_COLUMN = SIZE_COLUMN + 1;
 
 	//! The data source. 
     protected final TableContentProvider device;
@@ -47,21 +53,20 @@
         // buildRows() runs here, before any subclass field initializer or constructor body has
         // run.
         rows = buildRows();
-        // Needs rows already built; column 0 of every row must hold an Integer.
-        totalBytes = computeTotalBytes();
+        // SIZE_COLUMN of every row must hold an Integer.
+        totalBytes = sumRowSizes(rows);
     }
 
 
-    //! Returns the total number of bytes in the table
-    private final int computeTotalBytes() {
-        if(rows == null) {
+    //! Returns the total number of bytes in the given rows, 0 if there are none
+    private static int sumRowSizes(Object[][] tableRows) {
+        if (tableRows == null) {
             return 0;
         }
         int sum = 0;
-        for (int i = 0; i < rows.length; i++) {
-            // Throws ClassCastException if column 0 holds anything but an Integer.
-            Integer val = (Integer)rows[i][0];
-            sum = sum + val.intValue();
+        for (Object[] row : tableRows) {
+            // Throws ClassCastException if the size column holds anything but an Integer.
+            sum += (Integer) row[SIZE_COLUMN];
         }
         return sum;
     }
@@ -71,11 +76,10 @@
     	if (rows == null) return null;
         // Returns a new outer array on each call, so changing it leaves rows untouched. The width
         // comes from rows[0], so a non-null rows needs at least one row.
-        Object[][] data = new Object[rows.length][rows[0].length-1];
+        Object[][] data = new Object[rows.length][rows[0].length - FIRST_VISIBLE_COLUMN];
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < rows[i].length-1; j++) {
-                data[i][j] = rows[i][j+1]; //to cut out the hidden first column
-            }
+            // cut out the hidden size column
+            System.arraycopy(rows[i], FIRST_VISIBLE_COLUMN, data[i], 0, rows[i].length - FIRST_VISIBLE_COLUMN);
         }
         return data;
     }
@@ -83,11 +87,12 @@
     //! Resize the input byte array so that it fits the bit field size (done silently)
     private byte[] resize(byte[] bytes, int size, byte fillByte)
     {
-        byte[] newBytes = new byte[size];
-        // Short input is padded with fillByte at the end and long input is cut off: size 6 with 4
-        // input bytes gives those 4 bytes plus 2 fill bytes.
-        Arrays.fill(newBytes, 0, newBytes.length, fillByte);
-        System.arraycopy(bytes, 0, newBytes, 0, Math.min(newBytes.length, bytes.length));
+        // Long input is cut off here; short input is extended and then padded with fillByte:
+        // size 6 with 4 input bytes gives those 4 bytes plus 2 fill bytes.
+        byte[] newBytes = Arrays.copyOf(bytes, size);
+        if (size > bytes.length) {
+            Arrays.fill(newBytes, bytes.length, size, fillByte);
+        }
         return newBytes;
     }
     
@@ -100,17 +105,25 @@
         byte fillByte = ByteUtils.getFillByte(device.getSettings());
 
         // Resize the data so that it fits the bitfield table
-        final byte[] newData = resize(inputData, computeTotalBytes(), fillByte);
+        final byte[] newData = resize(inputData, totalBytes, fillByte);
 
-        // log message, if data was cut off
-        if (newData.length < inputData.length) {
-        	LogBuffer.log(device.getType(), Severity.Warning, + (inputData.length - newData.length) + " bytes have been ignored in order to fit to table.");
+        logSizeChange(newData.length - inputData.length, fillByte);
+        return newData;
+    }
+
+    //! Logs a warning if fill bytes were added (positive count) or data was cut off
+    //! (negative count). An exact fit is not logged.
+    private void logSizeChange(int addedBytes, byte fillByte) {
+        if (addedBytes == 0) {
+            return;
         }
-        // log message, if fill bytes were added
-        else if (newData.length > inputData.length) {
-        	LogBuffer.log(device.getType(), Severity.Warning, + (newData.length - inputData.length) + " (" + String.format("0x%02X", fillByte) + ") bytes have been added in order to fit to table.");
+        String change;
+        if (addedBytes < 0) {
+            change = -addedBytes + " bytes have been ignored";
+        } else {
+            change = addedBytes + " (" + String.format("0x%02X", fillByte) + ") bytes have been added";
         }
-        return newData;
+        LogBuffer.log(device.getType(), Severity.Warning, change + " in order to fit to table.");
     }
     
     //! Creates a new table, based on bitfield table rows and fills it 
@@ -122,7 +135,8 @@
     
     /**
      * Construct the table rows
-     * The first column shall be the length of the row in bytes
+     * The first column shall be the length of the row in bytes, as an Integer.
+     * It is hidden: dataRows() returns only the columns after it.
      * @return the rows
      */
     protected abstract Object[][] buildRows();
